The default business model always reports that no business types are present anywhere. `getBusinessPresence` hands the mock an empty array on every call, and nothing lets a scenario or a test say which business types should show up. Anyone who wants a default run with a few business types present has to write a whole new model class just for that.

The default model should accept the business types it reports as present, in a stable order and without duplicates or nulls. It should also make that setting readable. Creating it with no arguments must behave exactly as it does now.

Right now `getBusinessPresence` builds a fresh `Businesstypes[] basis = new Businesstypes[0]` on every call. It passes that to `CellDumbMock.ABusinesstypesAllCells.requestBusinesstypesAllCells`. The comment above it says the method informs about all business types present in the supplied environment. Because the array is always empty, the answer is always "none". Some of the other getters differ. The infrastructure demand and commercial space methods at least pass a meaningful `Properties` key to their mocks. Business presence is an input that is hard-wired to nothing.

That is a real gap for a default model. Default implementations exist so the rest of the simulation can run before a real business concept is plugged in. Other parts of the simulation probably branch on which business types a cell carries. With the current code those branches can never be reached through the default model. The only way to exercise them is to write a one-off subclass that overrides `getBusinessPresence`.

I want the model itself to carry the set of business types it reports. The natural place is construction time. The model is otherwise stateless apart from its logger, so one immutable field set in the constructor fits. I add a varargs constructor taking `Businesstypes...`. I also add an explicit no-argument constructor that delegates with an empty array.

The explicit no-argument constructor matters. In plain Java, `new DefaultBusinessModel2()` would still compile against a varargs constructor alone. Reflection is a different matter. Code that looks up a no-argument constructor probably exists, since the model is wired into the schedule through annotations and config names, and a varargs constructor does not satisfy that lookup. The test that wraps `new DefaultBusinessModel2()` in `BusinessModelServer2` and `BusinessModelServer` relies on the no-argument form. It keeps working and sees the same empty presence as before.

I considered other ways to configure this. One is a mutable setter. That would let the presence change mid-run between scheduled calls, which makes a default model harder to reason about. A subclass hook is another option, but it is what users do today and is exactly the friction to remove. A `Properties` key like the other getters use does not fit either. Those keys select which mock value to request, not which business types exist. Constructor configuration keeps the model immutable and keeps the existing interface untouched.

The constructor normalises its input. A null array is rejected with an `IllegalArgumentException`, and so is a null element. Passing a null element to the mock would most likely fail much later and far from the cause. Duplicates are dropped, since a type listed twice is still just one present type. I collect the types into a `LinkedHashSet` so the first-seen order is kept and the resulting array is deterministic. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

Two examples. Today, for any instance, `getBusinessPresence` calls the mock with a zero-length array. After the change, `new DefaultBusinessModel2()` stores a zero-length array and passes a zero-length clone of it, so the mock sees exactly what it sees now. Now take types A and B of `Businesstypes` and construct with A, B, A. The stored array is {A, B}, and every call to `getBusinessPresence` hands the mock a fresh {A, B}.

The stored array is private. `getBusinessPresence` passes `clone()` of it rather than the field itself. The mock probably only reads the array, but a clone guarantees that nothing downstream can change what the model reports on the next call. The same reasoning applies to the new public accessor `getPresentBusinesstypes`. It also returns a clone, so a caller that edits the returned array does not change the model.

The accessor is the second part of the feature. Wrapping servers, tests and configuration code can check which types a given instance was built with, without calling `getBusinessPresence` and decoding the mock's all-cells structure. I place it next to `getModelConfigName`, the other configuration-facing method. `getModelConfigName` stays as it is. It still returns the simple class name, because the config name identifies the implementation and not its parameters, and changing it could break config lookups.

Nothing else in the class changes behaviour. `init`, `getData` and the three `@Watch` compute methods keep their schedules, priorities and trigger conditions. The other getters still pass the same `Properties` keys and arguments to their mocks. The comment inside `getBusinessPresence` now describes the configured types instead of implying the environment is inspected. The class Javadoc mentions that the reported presence can be chosen at construction, so the documentation is no longer misleading.

One subtlety concerns the mock: `requestBusinesstypesAllCells` now receives a new array instance per call, as it does today. So if it probably keeps a reference, it still cannot alias the model's state. An empty varargs call like `new DefaultBusinessModel2(new Businesstypes[0])` behaves exactly like the no-argument constructor. That is the intended equivalence.

A test should pin down four things. The no-argument instance reports an empty array from `getPresentBusinesstypes`. An instance built with A, B, A reports {A, B} in that order. Changing the array returned by the accessor does not affect a second call. A null array, or an array containing null, makes the constructor throw `IllegalArgumentException`. The existing server test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import valsavik.types.IFloorSpaceAllCells;
 import valsavik.types.ISatisfaction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
  * The IBusinessModel default implementation 2. Concepts that work "on top" of
  * this implementation should annotate themself with <code>@Override</code>.
  * This ensures compiler validation.
+ * <p>
+ * The business types reported as present can be chosen at construction time;
+ * the no-argument constructor reports no business types at all.
  * 
  */
 public class DefaultBusinessModel2 implements IBusinessModel, ModelConfig {
@@ -50,11 +54,53 @@
 	/** The logger */
 	private final Logger log = Logger.getLogger(this.getClass());
 
+	/**
+	 * The business types reported as present, without duplicates and in the
+	 * order they were first given. Never handed out directly, only as a copy.
+	 */
+	private final Businesstypes[] presentBusinesstypes;
+
+	/**
+	 * Creates a default business model that reports no business types as
+	 * present.
+	 */
+	public DefaultBusinessModel2() {
+		this(new Businesstypes[0]);
+	}
+
+	/**
+	 * Creates a default business model that reports the given business types
+	 * as present. Duplicates are dropped, the order of first occurrence is
+	 * kept.
+	 * 
+	 * @param presentTypes
+	 *            the business types to report as present, must not be null
+	 *            nor contain null
+	 */
+	public DefaultBusinessModel2(Businesstypes... presentTypes) {
+		if (presentTypes == null) {
+			throw new IllegalArgumentException(
+					"presentTypes must not be null");
+		}
+		Set<Businesstypes> unique = new LinkedHashSet<Businesstypes>();
+		for (Businesstypes type : presentTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException(
+						"presentTypes must not contain null");
+			}
+			unique.add(type);
+		}
+		this.presentBusinesstypes = unique.toArray(new Businesstypes[unique
+				.size()]);
+	}
+
 	@Override
 	public IBusinesstypesAllCells getBusinessPresence() {
 		// Informs about all Business types that are present on the entirely
-		// supplied environment (as TYPES ) in the different cells.
-		Businesstypes[] basis = new Businesstypes[0];
+		// supplied environment (as TYPES ) in the different cells. The types
+		// are the ones configured at construction; a copy is handed on so the
+		// configuration cannot be altered from outside.
+		Businesstypes[] basis = this.presentBusinesstypes.clone();
 		return CellDumbMock.ABusinesstypesAllCells
 				.requestBusinesstypesAllCells(basis);
 	}
@@ -147,6 +193,16 @@
 		this.log.trace(DEFAULTTRACEMSG);	
 	}
 
+	/**
+	 * Returns the business types this model reports as present, in the order
+	 * they were first given. The returned array is a copy.
+	 * 
+	 * @return the configured business types, never null
+	 */
+	public Businesstypes[] getPresentBusinesstypes() {
+		return this.presentBusinesstypes.clone();
+	}
+
 	@Override
 	public String getModelConfigName() {
 		// The simple class name, not the canonical one used for tracing, identifies this
